Make `invoke()` in `ContentClickAction` easier to read. Today `activity` is an `ActivitiesBean` in one branch and a `FragmentActivity` in the other. The type 0 branch also casts `extra` in the middle of a call and then relies on that cast in an argument, and the redirect launch sits inside a null check. Each branch should read straight down, and every click must behave as it does now.

`invoke()` works on three untyped values, `owner`, `arg` and `extra`, and `type` decides what each one really is. In such a method the local names carry most of the meaning, and here they mislead. In the type 0 branch `activity` is an `ActivitiesBean`, while a few lines later, in the `else` branch, `activity` is a `FragmentActivity`. The object in the type 0 branch that actually is an Android activity has no name at all: it is `extra`, cast in the receiver position of `showVipChannelDialog` and then passed to `RegionUtils.getMoneyUnit` as plain `extra`. That argument depends on the smart cast from the receiver, which is easy to miss.

I name the bean `activitiesBean` and give the cast `extra` the name `activity`, so that `activity` means an Android activity in both branches. The explicit types on `activitiesBean` and `eid` go, because the casts on the same lines already state them. I keep the declared `DiscountInfosBean?` on `discount`, because nothing else on that line tells the reader that it can be null. The comment about a price of 0 currently sits above the `eid` line, so I move it to the `discount?.price ?: 0` argument that it explains.

In the `else` branch the only condition is whether `redirectId` is null, and nothing follows the `if`. An early return on null therefore expresses the same rule and takes the `launch` call out one level. `redirectId` is then non-null for the rest of the branch, including inside the lambda. I considered moving each branch into its own private function, but the bodies are short once flattened, and the reader would have to jump around to see what each `type` expects.

Evaluation order deserves care, because the casts can throw. The cast of `extra` to `VideoContentActivity` has to stay after `getCurrentDiscountInfos(eid)` and before `price` is read, which is where it happens today, so a wrong `extra` fails at the same point. I also leave `discount?.price ?: 0` inline as an argument, so `getMoneyUnit` receives exactly the same expression. In the other branch all three casts still run before `redirectId` is checked, so a mismatched `arg` still throws even when the content has no redirect.

With `type` 0, `arg` 3 and no discount for that episode, both forms pass 0 to `getMoneyUnit` and 3 as the last argument of the dialog. With `type` 1 and a null `redirectId`, the present code skips the `if` body and the new code returns, so neither launches anything. With a non-null `redirectId`, both call `launch` once, with two empty lambdas and `false`. A test should pin down those three cases, plus a `ClassCastException` for an `extra` of the wrong class in each branch. The fragment and activity types probably make that an instrumented test or one with mocks.

@@ -28,13 +28,14 @@
         // 0: show the VIP channel dialog for an activity; otherwise open the content's redirect target
         when (type) {
             0 -> {
-                val activity: ActivitiesBean = owner as ActivitiesBean
-                // With no discount for this episode, the dialog shows a price of 0.
-                val eid: Int? = arg as Int?
-                val discount: DiscountInfosBean? = activity.getCurrentDiscountInfos(eid)
-                (extra as VideoContentActivity).showVipChannelDialog(
-                    RegionUtils.getMoneyUnit(discount?.price ?: 0, extra),
-                    activity,
+                val activitiesBean = owner as ActivitiesBean
+                val eid = arg as Int?
+                val discount: DiscountInfosBean? = activitiesBean.getCurrentDiscountInfos(eid)
+                val activity = extra as VideoContentActivity
+                activity.showVipChannelDialog(
+                    // With no discount for this episode, the dialog shows a price of 0.
+                    RegionUtils.getMoneyUnit(discount?.price ?: 0, activity),
+                    activitiesBean,
                     eid
                 )
             }
@@ -43,16 +44,14 @@
                 val viewModel = (owner as HomePageFragment).viewModel
                 val activity = arg as FragmentActivity
                 val content = extra as CategoryHomeContent
-                val redirectId = content.redirectId
                 // Content without a redirectId ignores the click.
-                if (redirectId != null) {
-                    viewModel.launch(
-                        { viewModel.loadLibraryState(redirectId, content, activity) },
-                        {},
-                        {},
-                        false
-                    )
-                }
+                val redirectId = content.redirectId ?: return
+                viewModel.launch(
+                    { viewModel.loadLibraryState(redirectId, content, activity) },
+                    {},
+                    {},
+                    false
+                )
             }
         }
     }
